makeRequest reports the network as up only when a call succeeds. If a timeout has marked the network as down and the next call gets an HTTP error, the server has clearly answered, yet nothing says that the network is back. Any HTTP error response should also report the network as up. The thrown errors and the other events should stay as they are, so the app does not look offline while the server is answering.

The header comment states the present rule: every success posts NetworkStateEvent(true). On the failure side, the only network event is NetworkStateEvent(false), posted when the resulting error is a SocketTimeoutException or an UnknownHostException. An HttpException never leads to a network event, although it only exists because a response came back. A subscriber that was told the network is down therefore hears nothing new until some call fully succeeds. If the server keeps answering with error codes, the down state can last indefinitely.

The cause is that the network state shares one when with the error events and is chosen from error, the mapped exception. After mapping, error no longer shows that the server answered, whereas t still does. That when also runs only its first matching branch, so an HttpException branch at its top would swallow the ErrorEvent that an UnauthorizedException needs. I therefore decide the network state in a separate when on t, just before the one that picks the error event. Posting true inside each status branch would also work, but it would repeat the same line and be easy to forget when a new code is added. Moving the two down cases to t is safe, because a throwable that is not an HttpException passes through unchanged, so error and t are the same object there.

Take a call that times out, followed by one that gets a 500 whose body has the code "B0002". Today the first call posts NetworkStateEvent(false), and the second becomes InsufficientCoinException, matches no branch and posts nothing, so the last reported state is still down. With the new rule the first call posts the same event, the second posts NetworkStateEvent(true), and InsufficientCoinException is thrown as before. For an HttpException that is mapped to UnauthorizedException, subscribers today get only ErrorEvent(false, "UnauthorizedException"). They will get NetworkStateEvent(true) first and then that same ErrorEvent.

Throwables that are neither an HttpException nor one of the two down cases still post no network event, since a decoding failure or a cancellation says nothing certain about the connection. Repeated true events should be harmless, because successes already post one every time, but subscribers probably deserve a quick check that they do not treat the event as proof that data arrived. BaseApi has subclasses such as OrderServiceWrapper, and for them the signature of makeRequest and the exceptions it throws do not change. Four comments need to follow the new behaviour: the header, the "B0002" example that says nothing is posted, the note that an error that matches no branch posts nothing, and the remark that some errors post no event.

A test should pin the order and the count of events. An HttpException mapped to UnauthorizedException should give exactly NetworkStateEvent(true) and then the ErrorEvent, and one with the code "B0002" should give only NetworkStateEvent(true). A SocketTimeoutException and an UnknownHostException should each give a single NetworkStateEvent(false), and an IllegalStateException thrown by block should give no event at all. In each case the thrown exception should be checked as well.

@@ -1,9 +1,11 @@
 /*
  * Runs an API call and turns any failure into a typed exception that is always rethrown, posting
- * events on the default EventBus along the way. Every success posts NetworkStateEvent(true). An
- * HttpException is mapped by status code, and for 401 and 500 also by a code string decoded from
- * the error body as an ApiException. Any other throwable passes through unchanged. The resulting
- * error then selects at most one event to post before it is thrown.
+ * events on the default EventBus along the way. Every success and every HttpException posts
+ * NetworkStateEvent(true), because both mean that the server answered. A timeout or an unknown host
+ * posts NetworkStateEvent(false). An HttpException is mapped by status code, and for 401 and 500
+ * also by a code string decoded from the error body as an ApiException. Any other throwable passes
+ * through unchanged. The resulting error then selects at most one further event to post before it
+ * is thrown.
  */
 package app.api.error
 
@@ -58,7 +60,8 @@
                                     // An unlisted code throws the decoded ApiException itself. For
                                     // example, a body with code "B0002" becomes
                                     // InsufficientCoinException, which matches none of the event
-                                    // branches below, so nothing is posted and it is thrown.
+                                    // branches below, so it is thrown after no more than the
+                                    // NetworkStateEvent(true) that every HttpException posts.
                                     when (it.code) {
                                         "A0001" -> TokenRefreshException()
                                         "A0002" -> AppUpdateRequiredException()
@@ -90,14 +93,22 @@
                     }
                     else -> t
                 }
+                // The network state depends on t itself. An HttpException carries a response, so the
+                // server was reached whatever the status code. Timeouts and unknown hosts are the
+                // only errors that report the network as down. Any other throwable leaves the
+                // reported state alone.
+                when (t) {
+                    is HttpException -> {
+                        EventBus.getDefault().post(NetworkStateEvent(true))
+                    }
+
+                    is SocketTimeoutException, is UnknownHostException -> {
+                        EventBus.getDefault().post(NetworkStateEvent(false))
+                    }
+                }
                 when {
                     // Only the first matching branch runs, and an error that matches no branch
-                    // posts nothing. Timeouts and unknown hosts are the only errors that report
-                    // the network as down.
-                    error is SocketTimeoutException || error is UnknownHostException -> {
-                        EventBus.getDefault().post(NetworkStateEvent(false))
-                    }
-
+                    // posts nothing here.
                     error is UnauthorizedException || error is IoFailureException -> {
                         // The mapping above never produces IoFailureException, so it arrives here
                         // only when block throws it directly.
@@ -110,7 +121,7 @@
                         EventBus.getDefault().post(ErrorEvent(true, error::class.java.simpleName))
                     }
 
-                    // These errors post no event and are only thrown.
+                    // These errors post no further event and are only thrown.
                     error is ApiErrorException -> {
                     }
 
